LoginResult is meant to say that a login either succeeded or failed for a known reason. Today any code can extend it and produce a result that is neither, which callers checking for the two outcomes would silently mishandle. Make success and failure the only possible results. Code that builds or reads those two must keep working, and subclassing from elsewhere should no longer compile.

The class comment promises a type that expresses a success value or a structured failure, but the class does not hold to it. LoginResult is abstract with three public constructors: one without arguments, one taking a DefaultConstructorMarker and one taking an int that is ignored. Any of them lets outside code declare a further subclass. The file header even records this, saying that the base class is not sealed and that other subclasses remain possible. A caller that tests for Success and treats everything else as Failure, or tests for both and does nothing otherwise, then has a hole it cannot see.

Take new LoginResult<String>() {} written in some other class. Under the present lines it compiles and yields an object that is neither a Success nor a Failure, so it carries no value and no reason. new LoginResult<String>(5) {} does the same, because the int is ignored. Once the only constructor is private, both expressions are rejected by the compiler, and the bad state never reaches a running login.

I close the type through constructor access. Success is nested inside LoginResult, and Java lets a nested class call a private constructor of its enclosing class, so the two real outcomes can still extend the base. A runtime check in the constructor would also catch a stray subclass, but only when the object is created, and it would leave the public constructors advertising something that always fails. The sealed keyword states the intent best, but it needs a newer Java language level than an Android module can be assumed to have, so I leave it alone.

Of the three constructors I keep the int one, since its comment says that subclasses pass 0 there, and keeping the signature means they need no change. The other two exist only as extra ways in from outside, so they go, and the DefaultConstructorMarker import goes with them. Because one constructor is still declared, Java adds no implicit public one. The header sentence about further subclasses becomes false and has to say the opposite, and the class comment should state the rule as well. RustMobileLoginAdapter only builds LoginResult.Success and LoginResult.Failure, and fetchTokenResult in LoginSession only names the type, so both are unaffected. The noticeable change is for code that extends LoginResult directly: it stops compiling. There is probably none, but a search of the program for such subclasses, test fakes included, still has to confirm that.

A test cannot contain the forbidden subclass, as it would not compile. It can use reflection to pin that every declared constructor of LoginResult that is not synthetic is private. Synthetic ones must be skipped, because with older class file targets the compiler may add an access constructor for the nested classes. Beside that, the test should build a Success with a value, a Success with null and a Failure with SERVICE_UNAVAILABLE, and check that each is a LoginResult of the expected kind.

@@ -1,13 +1,13 @@
 /*
  * Wraps the result of a login operation as either Success, which carries a value of any type that
- * may be null, or Failure, which carries a LoginFailureKind reason. The base class is not sealed,
- * unlike LeaseState, so other subclasses remain possible. Both subclasses are immutable holders
- * whose equals, hashCode and toString depend only on their one field. Their copy and copy$default
- * methods build new instances rather than changing an existing one.
+ * may be null, or Failure, which carries a LoginFailureKind reason. These two are the only possible
+ * outcomes: the base class has a single, private constructor, so no class outside it can extend it.
+ * Both subclasses are immutable holders whose equals, hashCode and toString depend only on their
+ * one field. Their copy and copy$default methods build new instances rather than changing an
+ * existing one.
  */
 package cn.dalrinia.mobile.android.base.session;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
@@ -15,18 +15,15 @@
 
 /**
  * 统一结果封装类型，用于表达成功值或结构化失败语义。
+ * 结果只有 Success 与 Failure 两种，外部不可再派生子类。
  */
 public abstract class LoginResult<Value> {
-    public LoginResult() {
-    }
-
-    public LoginResult(DefaultConstructorMarker marker) {
-    }
-
     /**
-     * Subclasses pass 0 here, and the value is ignored.
+     * Private so that only the nested Success and Failure can extend this class. A result that is
+     * neither of them would slip past callers that check for these two outcomes.
+     * Both subclasses pass 0 here, and the value is ignored.
      */
-    public LoginResult(int unused) {
+    private LoginResult(int unused) {
     }
 
     public static final class Success<Value> extends LoginResult<Value> {
